The checks that decide whether an alarm entry or a status icon carries a relevant alarm only know one fixed set of ids. A module that cares about other alarms has to read the code and do the lookup itself. Let callers ask both questions against ids of their own choosing, in any order. An alarm or icon whose code cannot be read must never count as a match, whatever ids are given. The public id lookup must also stop reordering the array it receives, since callers will now hand in lists they own. Existing checks keep their answers.

The two checks I care about are isKnownId for a status icon and isAlarmActive for an alarm entry. Each takes only the object to test and passes its code to containsId, so the caller has no say in which ids count; the comment in isKnownId names alarmIds as the list behind it. A module interested in a different group of alarms has to call parseId or getAlarmCode, then contains, and remember what the fallback value means. That is a small amount of code, but it is easy to get subtly wrong, and it belongs next to the checks that already exist.

The natural shape is an overload of each check with a second parameter for the ids. The names already say what is being asked, and the parameter says against what. I considered making the fixed list replaceable, but that would be shared state: one module's choice would change the answer for every other one. A list passed per call has no such reach. I take a plain int array, because contains already takes one and nothing has to be converted.

Once callers supply arrays, the present behaviour of contains becomes a real problem. It runs Arrays.sort directly on validIDs before the binary search, so a lookup rewrites the argument. With {134, 133} and code 134 it returns true, but the caller's array is {133, 134} afterwards. Someone who keeps ids in priority or display order would lose that order by asking a yes or no question. If two threads share a list, one could also search it while the other is still sorting.

Sorting a clone would fix that while keeping the binary search, but it copies and sorts on every call just to find one number. A plain scan is simpler, needs no order and only reads the array. For the same {134, 133} and 134 it returns true on the first element and leaves the array as it was. Searching for 135 walks both elements and returns false, the same answer as now. Id lists like these are probably short, so I see no cost worth worrying about, and the Arrays import has no further use.

The null case needs care, because today it works by accident of the catch: Arrays.sort throws on a null array, the exception is swallowed, and the method falls through to false. I keep that result with an explicit null test. With that in place nothing in the scan can throw, so the catch can go. An empty array gives false both before and after, and duplicates make no difference.

The other trap is -1. Both parseId and getAlarmCode use it to say that no code could be read. Against the fixed list that is harmless, as the comment in isKnownId points out, because -1 is not among those ids. A caller's list carries no such guarantee. Take an icon whose id is "abc" and the ids {7, -1}: parseId gives -1, and a bare call to contains would report a match for something that has no readable id. The new overloads therefore reject -1 before looking at the list, so this case gives false. The price is that a genuine code of -1 can never match, which I accept because it cannot be told apart from a failure, and I say so in the comments.

I leave the one-argument checks as they are, still going through containsId. Their answers do not depend on the order of the list, so the scan changes nothing for them. ModuleSystemSubTRS calls isAlarmActive with just an event, and a two-argument overload does not compete with that call. The only difference an existing caller of contains can notice is that its array keeps its order; code relying on the sort as a side effect is unlikely, but a search for direct callers is still worthwhile.

A test should pin down that contains finds an id in an unsorted array and leaves its elements in place, and that null and empty arrays give false. For the overloads it should cover a readable code inside and outside the given ids, and an unreadable one with -1 in the list, for both the icon and the entry. The header comment speaks only of a fixed id list, so it has to mention a given one too.

@@ -1,14 +1,12 @@
 /*
  * Static helpers that pull alarm objects out of view events and alarm entries, read their codes
- * and test them against a fixed id list. Many methods catch any exception and return a fallback
- * (null, -1, 0 or false) instead of throwing. The chains run matchesModel → matchesAny →
+ * and test them against a fixed or given id list. Many methods catch any exception and return a
+ * fallback (null, -1, 0 or false) instead of throwing. The chains run matchesModel → matchesAny →
  * sameAlarm, and isAlarmActive(AlarmEntry) → getAlarmCode → getAlarm → containsId → contains.
  * Attribute keys and compared texts come from a table that the static initializer fills through
  * decode.
  */
 package com.nokia.em.bts.common.component.module;
-
-import java.util.Arrays;
 
 import com.nokia.em.bts.common.component.BaseComponent;
 import com.nokia.em.bts.common.hwmodel.AlarmStatusIcons;
@@ -86,14 +84,14 @@
   }
 
   public static boolean contains(int[] validIDs, int alarmCode) {
-    try {
-      // Arrays.sort reorders the caller's array in place, which binarySearch needs. For example,
-      // {134, 133} becomes {133, 134}, and searching 134 finds index 1, so the result is true. A
-      // null array gives false.
-      Arrays.sort(validIDs);
-      return Arrays.binarySearch(validIDs, alarmCode) >= 0;
-    } catch (Exception e) {
-      // silently consumed
+    // The ids may come in any order, and the caller's array is only read. For example, searching
+    // {134, 133} for 134 gives true and leaves the array as it is. A null array gives false.
+    if (validIDs != null) {
+      for (int validID: validIDs) {
+        if (validID == alarmCode) {
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -148,6 +146,15 @@
     return alarm.getAttribute(strings[5]) == null;
   }
 
+  /**
+   * Tests the id of the icon against the given ids instead of the fixed list. parseId reports an
+   * unreadable id as -1, so -1 never matches, even when the given ids hold it.
+   */
+  public static boolean isKnownId(AlarmStatusIcons icons, int[] validIDs) {
+    int id = parseId(icons);
+    return id != -1 && contains(validIDs, id);
+  }
+
   public static boolean isKnownId(AlarmStatusIcons icons) {
     try {
       // A parse failure yields -1, which is not in alarmIds, so the result is false.
@@ -155,6 +162,16 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Tests the alarm code of the entry against the given ids instead of the fixed list.
+   * getAlarmCode reports an unreadable code as -1, so -1 never matches, even when the given ids
+   * hold it.
+   */
+  public static boolean isAlarmActive(AlarmEntry alarmet, int[] validIDs) {
+    int code = getAlarmCode(alarmet);
+    return code != -1 && contains(validIDs, code);
   }
 
   public static boolean isAlarmActive(AlarmEntry alarmet) {
